When the server turns down a connection edit from the controller screen, the player is not told. A bad tag, a missing position, or a machine the controller no longer reaches all look like a click that did nothing. An out-of-range removal also passes without comment. Players should get a short explanation of why their edit was not applied.

Right now ADD and UPDATE fold three different failures into one condition and return: `Connection.load` giving null, a decoded connection missing `nodePos` or `machinePos`, and `covers` finding no matching node/machine pair in a fresh scan. Each one ends the queued work quietly, and no snapshot goes out. REMOVE with an index outside `0..conns.size()-1` removes nothing. It still saves and syncs, so the client gets an unchanged list and no reason. The controller screen sends UPDATE with its selected index, or ADD with the index left unset. So if a player picks a machine that has since dropped off the network, the edit simply does not take.

I want to split the combined check into its three parts so each gives its own message. I'll send those messages with `sp.sendSystemMessage(..., true)`, which shows them on the action bar and keeps them out of chat. The text names the positions where that helps. `BlockPos.toShortString` gives a compact "x, y, z" form. Sending a fresh snapshot on rejection would also be reasonable, but it changes what the client receives. A message alone fixes the silence without touching the sync behaviour that the comment below the switch describes. Throwing or logging on the server would not reach the player at all. The out-of-range REMOVE gets an `else` branch with its own message. It keeps falling through to save and sync exactly as its comment says, so that comment stays accurate.

Some cases stay silent on purpose. These are a non-server player, a player more than 8 blocks away, no controller at the position, and an unknown op. None of those is an edit the player could fix from the screen. The accepted path is unchanged: same removeIf, same append, same redstone reset, same snapshot. I need `net.minecraft.network.chat.Component` imported.

Here are two examples. An ADD whose machine sits at 10, 64, -3 but is no longer covered does nothing today. With the change it shows "Machine at 10, 64, -3 is not reachable through node …" and still sends no snapshot. A REMOVE with index 5 on a three-entry list syncs the unchanged list today. With the change it also shows "No connection at index 5". A test should check each rejection message and confirm the list stays untouched.

@@ -20,6 +20,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -92,8 +93,21 @@
                 case ADD, UPDATE -> {
                     Connection nc = Connection.load(sp.level().registryAccess(), conn);
                     // Rejects tags that fail to decode, connections that lack either position, and
-                    // pairs the controller does not cover right now.
-                    if (nc == null || nc.nodePos == null || nc.machinePos == null || !covers(be, nc)) return;
+                    // pairs the controller does not cover right now, telling the player which check
+                    // failed. No snapshot is sent for a rejected edit.
+                    if (nc == null) {
+                        sp.sendSystemMessage(Component.literal("Connection data could not be read"), true);
+                        return;
+                    }
+                    if (nc.nodePos == null || nc.machinePos == null) {
+                        sp.sendSystemMessage(Component.literal("Connection is missing its node or machine position"), true);
+                        return;
+                    }
+                    if (!covers(be, nc)) {
+                        sp.sendSystemMessage(Component.literal("Machine at " + nc.machinePos.toShortString()
+                                + " is not reachable through node " + nc.nodePos.toShortString()), true);
+                        return;
+                    }
                     // Entries match on machine and channel, not on node. For example, machine X on
                     // channel 2 linked through node A is dropped (and its redstone reset) when X
                     // on channel 2 arrives through node B. The new entry is then appended at the
@@ -110,6 +124,8 @@
                     // the save and sync below.
                     if (index >= 0 && index < conns.size()) {
                         resetRedstone(sp.level(), conns.remove(index));
+                    } else {
+                        sp.sendSystemMessage(Component.literal("No connection at index " + index), true);
                     }
                 }
                 default -> {
